The appointment list keeps row positions that go stale, and several paths trust them blindly. When a response mixes appointment-step tasks with other steps, the stored positions count the skipped tasks, so they point past the real rows. After a refresh, returning from the appointment screen can index a row that no longer exists or is the empty placeholder, and crash. The countdown also skips a model whenever it removes the one before it. Row updates and redraws should always land on the row that holds the task, or be skipped safely when that row is gone.

This presenter keeps two kinds of row references. Each TAppoModel carries a position assigned in inflateData, and the presenter itself remembers currentPosition, currentTaskId and currentTaskInfo from the last tap. Both are later used as direct adapter indexes: leaveTimeUrge calls notifyItemChanged at lessModel.getPosition(), and updateTask casts mAdapter.getData().get(currentPosition) to TAppoModel. Nothing checks that the index still holds the row it was taken from.

The first weakness is in how the position is computed. Inside the loop over the response, a row is built only when getStep() equals TaskCode.TASK_STEP_APPO, yet its position is (pageIndex - 1) * PAGE_SIZE + i, where i is the index in the whole response. Skipped tasks still advance i. Take a first page whose tasks are appointment, some other step, appointment. Today the two rows get positions 0 and 2, while the adapter holds them at 0 and 1. A countdown redraw for the second task would target adapter row 2, which is a different row or nothing at all.

The fix there is to count the rows actually built: (pageIndex - 1) * PAGE_SIZE + tModelList.size(), read before the new model is added. With the same response the positions become 0 and 1. For later pages the base still holds, because updateData only keeps hasMore true when a page produced at least PAGE_SIZE rows, so every page before the current one contributed PAGE_SIZE rows. PAGE_SIZE is probably inherited from the base Presenter; I keep using it as it is. The comment describing the example has to change too, since it talks about the response index.

Even a correct seed can drift, so the countdown should not trust it blindly. I want a small helper that takes a TAppoModel, accepts its stored position if that slot in mAdapter.getData() is that same object, and otherwise scans the data for the object by identity, storing the found index back through setPosition. If the model is nowhere in the data, it returns -1. I compare with == rather than indexOf so the result does not depend on whether the row models override equals, which they probably do not.

In leaveTimeUrge the loop removes expired models with leaveTimeCountModelList.remove(i) followed by continue, without stepping i back. The element that slides into slot i is then skipped for that tick. With a list of A holding -1 and B holding 5, the present loop removes A at i 0, moves to i 1, finds the size is now 1 and stops, so B is not lowered this second. Stepping i back after the removal makes the loop look at slot 0 again, and B drops to 4 as it should.

The same branch is the natural place to drop models whose row is gone: if the helper returns -1, the model is removed exactly like an expired one. The redraw then uses the resolved index instead of the stored one, and the log line keeps its text but prints that index. The comment above the loop says the row is redrawn at the stored position and that only models below zero are removed; both statements become false, so the comment is rewritten to match.

updateTask is the riskiest path. It returns only when currentPosition is -1, then casts the row at that index. Suppose the user taps the appointment button on row 3, the list is refreshed while the appointment screen is open, and the new list has two rows. Today get(3) throws IndexOutOfBoundsException. If the refresh instead produced the empty placeholder after a tap on row 0, get(0) is a TNoDataModel and the cast throws ClassCastException. currentTaskId is stored on every tap with a comment saying it is for updating, but it is never read.

I make updateTask use it. A lookup takes the task id and currentPosition as the preferred index: if that slot still holds a TAppoModel whose task id matches, it wins; otherwise the data is scanned from the top for the first matching TAppoModel. Preferring the old slot matters because load-more here requests the same list again without a page number, so the same task id can appear more than once, and the row the user tapped should be the one updated. If nothing matches, currentPosition is reset to -1 and the method returns without touching the adapter. If something matches, currentPosition moves to the found index, the leave time is set on that row, and that row is redrawn.

This changes one visible behaviour: today the row at currentPosition is redrawn even when the step is not the appointment step, and it still is whenever the task is found, but no redraw happens when the task has vanished. That is intended, since redrawing an unrelated row is exactly the bug. I also add a null check on currentTaskInfo next to the -1 check, since the step is read from it.

The other source of bad references is clickByViewId, which casts item to TaskInfo unconditionally. The adapter also shows a TNoDataModel placeholder and a load-more footer, and whatever their providers hand back as the clicked item is probably not a TaskInfo. Rather than let a cast fail, a click whose item is not a TaskInfo should be ignored after the double-click check and the analytics event, and crucially before currentPosition is overwritten, so a stray click cannot leave a position pointing at a non-task row.

I considered resetting currentPosition to -1 inside the delayed refresh instead. That would stop the crash, but it would also silently drop the new appointment time whenever a refresh happens while the appointment screen is open, even though the task is still in the list and only its index changed. Looking the row up by id keeps the update working in that case and only gives up when the task is really gone. Similarly, I could have cleared leaveTimeCountModelList whenever positions might change, but the refresh already replaces that list, and resolving per tick handles the load-more case without extra bookkeeping.

Nothing outside the presenter needs to change. The activity only constructs the presenter and calls into it, and updateTask keeps its name and single String parameter; the new lookups are private. The tag strings, the events posted and the launch extras stay as they are.

A test should pin down a few cases. A response of appointment, other step, appointment on the first page yields rows at positions 0 and 1. A countdown list of one expired and one live model lowers the live one in the same tick. After a tap on row 3 and a refresh to two rows, updateTask returns without throwing and resets currentPosition. After a refresh to the placeholder row, updateTask does not cast it. When the tapped task is still present but at a new index, updateTask sets the time on that row and redraws that index. A click carrying a non-TaskInfo item leaves currentPosition unchanged.

@@ -181,13 +181,14 @@
                 // Only tasks at the appointment step become rows. Other tasks are skipped but
                 // still advance i.
                 if (getView().taskLessOneHourList.getTaskList().get(i).getStep() == TaskCode.TASK_STEP_APPO) {
-                    // For example, on page 3 the task at index 4 of the response gets position (3
-                    // - 1) * PAGE_SIZE + 4, which is 2 * PAGE_SIZE + 4. leaveTimeUrge later
-                    // refreshes the row at that position.
+                    // The position counts the rows built so far, not the response index, so
+                    // skipped tasks leave no gaps. For example, on page 3 the fifth
+                    // appointment-step task gets position (3 - 1) * PAGE_SIZE + 4, which is 2 *
+                    // PAGE_SIZE + 4. leaveTimeUrge later refreshes the row at that position.
                     TAppoModel lessModel = new TAppoModel();
                     lessModel.setTaskInfo(getView().taskLessOneHourList.getTaskList().get(i));
                     //动态计算position，预约列表，位置坐标需要动态变化
-                    lessModel.setPosition((pageIndex - 1) * PAGE_SIZE + i);
+                    lessModel.setPosition((pageIndex - 1) * PAGE_SIZE + tModelList.size());
                     tModelList.add(lessModel);
                 }
             }
@@ -212,20 +213,25 @@
                 }
 
                 // Each tick lowers every tracked model's remaining time by one and redraws its row
-                // at the stored position. A model whose value is already below zero is removed
-                // instead.
+                // at the position where the model actually sits in the adapter. A model whose
+                // value is already below zero, or whose row is no longer in the adapter, is
+                // removed instead.
                 if (leaveTimeCountModelList != null && leaveTimeCountModelList.size() > 0) {
                     for (int i = 0; i < leaveTimeCountModelList.size(); i++) {
                         TAppoModel lessModel = leaveTimeCountModelList.get(i);
                         long urgeLeaveTime = lessModel.getLeaveTimeUrge();
-                        if (urgeLeaveTime < 0) {
+                        int position = resolveModelPosition(lessModel);
+                        if (urgeLeaveTime < 0 || position < 0) {
                             leaveTimeCountModelList.remove(i);
+                            // Step back so the model that moves into slot i is still handled in
+                            // this tick.
+                            i--;
                             continue;
                         } else {
                             lessModel.getTaskInfo().setLeaveTimeUrge(urgeLeaveTime - 1);
                             //根据位置刷新条目
-                            mAdapter.notifyItemChanged(lessModel.getPosition(), lessModel);
-                            LogUtil.i("urgeLeaveTime:" + urgeLeaveTime + ",model.getPosition():" + lessModel.getPosition());
+                            mAdapter.notifyItemChanged(position, lessModel);
+                            LogUtil.i("urgeLeaveTime:" + urgeLeaveTime + ",model.getPosition():" + position);
                         }
                     }
 
@@ -331,17 +337,81 @@
      * @param time 新的预约时间
      */
     public void updateTask(String time) {
-        if (-1 == currentPosition) {
-            return;
-        }
-        // Only appointment-step tasks are updated, and the adapter row at currentPosition is taken
-        // to be a TAppoModel.
+        if (-1 == currentPosition || currentTaskInfo == null) {
+            return;
+        }
+        // The row is looked up again by task id, because a refresh or a load-more may have moved or
+        // dropped it since it was tapped.
+        int position = findTaskPosition(currentTaskId, currentPosition);
+        if (position < 0) {
+            // The tapped task is no longer in the list, so there is no row to update.
+            currentPosition = -1;
+            return;
+        }
+        currentPosition = position;
+        // Only appointment-step tasks are updated, and the row found above is always a TAppoModel.
         if (currentTaskInfo.getStep() == TaskCode.TASK_STEP_APPO) {//预约跳转过来的
             ((TAppoModel) (mAdapter.getData().get(currentPosition))).getTaskInfo().setLeaveTime(time);
         }
 
-        // The row is redrawn in every case past the -1 check, even when its model was not changed.
+        // The row is redrawn whenever the task is still in the list, even when its model was not
+        // changed.
         mAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * 查找任务所在的条目位置
+     *
+     * @param taskId            任务Id
+     * @param preferredPosition 优先检查的位置
+     * @return 条目位置，找不到返回-1
+     */
+    private int findTaskPosition(String taskId, int preferredPosition) {
+        List data = mAdapter.getData();
+        if (taskId == null || data == null) {
+            return -1;
+        }
+        // The preferred slot wins while it still holds the task, so the tapped row is chosen even
+        // when the same task appears more than once.
+        if (preferredPosition >= 0 && preferredPosition < data.size()
+                && isRowOfTask(data.get(preferredPosition), taskId)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowOfTask(data.get(i), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfTask(Object row, String taskId) {
+        return row instanceof TAppoModel && ((TAppoModel) row).getTaskInfo() != null
+                && taskId.equals(((TAppoModel) row).getTaskInfo().getTaskId());
+    }
+
+    /**
+     * 校正计时条目的位置
+     *
+     * @param lessModel 计时的条目
+     * @return 条目当前的位置，已不在列表中返回-1
+     */
+    private int resolveModelPosition(TAppoModel lessModel) {
+        List data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        int position = lessModel.getPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == lessModel) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == lessModel) {
+                lessModel.setPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -360,6 +430,11 @@
         }
         UmengUtil.onEvent(getView(), "TaskLessOneHourActivity", view);
 
+        // Rows that carry no task, such as the empty placeholder, are ignored and leave the last
+        // selected row untouched.
+        if (!(item instanceof TaskInfo)) {
+            return;
+        }
         currentPosition = position;
         // The clicked item is treated as a TaskInfo, not as the row model. It is kept together
         // with its position so that updateTask and the condition response can use it.
